The address list test exercises refresh only when the list already holds 10 rows, so it never shows that pulling down after loading more drops the second page. It also checks the "请输入详细地址" guard only while editing an existing row, never while adding a new one, and never checks that the editor stays open after refusing. Every load-more step is spelled out by hand, three lines each time. I want cases for both gaps, each starting from the server's fresh 12 rows, and a shorter way to open the list and load its next page.

The single test here walks through the whole address page in one long run. It opens the list, loads the second page, moves the default, deletes rows, refreshes, edits and adds. That covers a lot, but because each step builds on the state the previous one left, a few behaviours are only ever seen in one particular state.

Refresh is the clearest case. The only pull(300) in the file happens right after a delete has brought the count back to 10. The test then has to detect the refresh by waiting for rows.getAdapter() to change, and its own comment says why: the count is 10 both before and after. So nothing shows that a refresh done after a load more throws the second page away and starts paging over. The comment on setting a default does say that change "starts the pages over". A refresh should do the same, and a regression there would leave 12 rows on screen where 10 belong, or leave a stale page counter so that the next pull up skips or repeats rows.

The editor's empty-details guard is only checked on the edit path. There the Intent carries type 2, details is cleared, tv_save is tapped and the toast "请输入详细地址" is asserted. The add path through tv_tob_menu fills in all four fields and saves at once, so the guard is never hit when adding. The edit case also never asserts that the editor stays open after refusing. It relies on the later until(editor::isFinishing), and that would pass even if the first save had already finished the activity without saving.

The add path never checks the type extra either, only that the row appears. An add Intent that wrongly carried type 2 would put the editor in edit mode. That might go unnoticed, because the main test fills in every field by hand anyway.

Two new tests fill these gaps. Each starts from a fresh Support.server() through setUp, so the list opens on its usual state: a first page of 10 rows with row 0 as the default, and 12 rows after one load more. The first test loads to 12, scrolls back to the top, pulls down, and waits for 10. It asserts that position 11 is no longer laid out and that row 0 still carries "默认地址". Then it loads more again and expects 12 rows, with row 11 reading "收货人12     13900000012". That text is the one the main test already shows for row 11. Deleting row 11 there leaves "收货人11" at row 10, so the names follow the row order and do not depend on which row is the default.

The second test opens the editor from tv_tob_menu. It asserts that the Intent's type is not 2, fills in name, phone and provinces, and taps save with details still empty. It expects the same "请输入详细地址" toast and asserts that adder.isFinishing() is false. It then sets details to "浔阳区1号", saves, waits for the editor to finish, and checks "添加成功". After the pause and resume that make the list reload, it loads more to 13 rows, because nothing was deleted this time. It expects the new address at position 12 as "新收货人     13911112222". It also expects tv_address_detail to read "江西省九江市浔阳区1号". That follows from the main test's evidence that the list shows provinces and details joined directly: the edited row reads "江西省南昌市青山湖区8号".

Two walked-through examples show what the refresh test pins. Today, with 12 rows and a pull down, nothing in the file looks at the count afterwards. Under the new test, rows(10) must be met, and the following loadMore(12) must return the same last row. If refresh kept the second page, rows(10) would never be met and until would fail. If refresh reset the rows but not the page counter, the next pull up would probably ask for a third page. The count would then stay at 10, or the wrong rows would arrive, and rows(12) or the row 11 text would fail.

For the add test, today a save with details empty on the add path is never tried. Under the new test, that save must give the toast and leave isFinishing false. Only the second save may finish the editor, and the list must then hold 13 rows.

To keep the new tests short, and because the same three lines, rows.scrollToPosition(9), pull(-300) and rows(n), appear again and again, I introduce two helpers. open() builds and sets up the MineAddressActivity controller, assigns list and rows, waits for the first 10 rows and returns the controller. The main test needs the controller for pause().resume(), and the add test does too. loadMore(count) scrolls to position 9, pulls up by 300 and waits for that count. The main test uses it where it did exactly those three steps, so its checks stay the same.

One place in the main test is different and stays as it is. Before editing, it scrolls and pulls but then clicks row(1) without calling rows() first. Wrapping that in loadMore(11) would add a wait the test never made. It is probably harmless, but it changes what that run waits on, so I leave it alone.

I considered spelling out each new test's setup inline, as the main test does, rather than adding helpers. That would repeat the build, findViewById and rows(10) lines twice more, plus three more load-more triples, and make the tests harder to read than what they check. I also considered splitting the existing long test into pieces. That would change checks that already pass in a known order, and the task is to add coverage, not to restructure what exists.

There are a few edge cases in the refresh test. The pull down has to start at the top of the list. After loadMore the list is scrolled near position 9, and a downward drag there would only scroll. So before pulling, the test reads text(0, R.id.cb_address_defaul). That scrolls to row 0, idles 100 ms of fake time so the layout catches up, and also asserts that the default mark is in place. Waiting on rows(10) is enough to notice the refresh, since the count really changes from 12, so the adapter identity trick the main test needs is not required here. The assertNull on position 11 follows the same pattern the main test uses after its delete: the row must leave the layout, not just the adapter's count.

In the add test, resume triggers the reload and rows(10) is met at once, since the count was already 10. That is the same reliance the main test has at its end, so it adds no new risk. Checking the type with assertNotEquals avoids assuming which value the add Intent uses, which the file does not show. It only pins down that add is not edit. That needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Nothing outside this test class changes. The helpers are private, the existing test keeps every assertion, and the only new library call is assertNotEquals.

@@ -11,6 +11,7 @@
 import static com.valbedor.helpthepeople.Support.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,20 +100,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
-    @Test
-    public void addressesPageAddEditDeleteAndSetTheDefault() throws Exception {
+    /**
+     * Opens the address list, sets list and rows, and waits for its first page of 10 rows.
+     */
+    private ActivityController<MineAddressActivity> open() throws Exception {
         ActivityController<MineAddressActivity> controller = Robolectric.buildActivity(MineAddressActivity.class).setup();
         list = controller.get();
         rows = list.findViewById(R.id.rcy_address);
+        rows(10);
+        return controller;
+    }
+
+    /**
+     * Shows the last row of the first page, pulls up to load more and waits for that many rows.
+     */
+    private void loadMore(int count) throws Exception {
+        rows.scrollToPosition(9);
+        pull(-300);
+        rows(count);
+    }
+
+    @Test
+    public void addressesPageAddEditDeleteAndSetTheDefault() throws Exception {
         // The first page holds 10 rows, with row 0 as the default.
-        rows(10);
+        ActivityController<MineAddressActivity> controller = open();
         assertEquals("默认地址", text(0, R.id.cb_address_defaul));
         assertEquals("设为默认", text(1, R.id.cb_address_defaul));
 
         // Loading more needs the last row shown; the second page adds 2 rows, for 12.
-        rows.scrollToPosition(9);
-        pull(-300);
-        rows(12);
+        loadMore(12);
 
         // setting another default moves the mark and starts the pages over; tapping the default
         // says it already is
@@ -123,9 +139,7 @@
         // the mark on row 2.
         until(() -> rows.getAdapter().getItemCount() == 10 && "默认地址".equals(text(2, R.id.cb_address_defaul)));
         assertEquals("设为默认", text(0, R.id.cb_address_defaul));
-        rows.scrollToPosition(9);
-        pull(-300);
-        rows(12);
+        loadMore(12);
         // Name and phone are shown joined by five spaces.
         assertEquals("收货人12     1390000" + "0012", text(11, R.id.tv_address_name_phone));
         // A further load finds no more rows, so the count stays at 12.
@@ -195,10 +209,57 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         controller.pause().resume();
         rows(10);
-        rows.scrollToPosition(9);
-        pull(-300);
-        rows(11);
+        loadMore(11);
         // The new address comes last, as the 11th row after loading more.
         assertEquals("新收货人     13911112222", text(10, R.id.tv_address_name_phone));
     }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsOverFromTheFirstPage() throws Exception {
+        open();
+        loadMore(12);
+        assertEquals("收货人12     1390000" + "0012", text(11, R.id.tv_address_name_phone));
+
+        // A downward pull only refreshes at the top, so go back to row 0 first.
+        assertEquals("默认地址", text(0, R.id.cb_address_defaul));
+        pull(300);
+        // The refresh drops the second page, so the count goes back from 12 to 10.
+        rows(10);
+        assertNull("a second-page row is still shown after the refresh", rows.getLayoutManager().findViewByPosition(11));
+        assertEquals("默认地址", text(0, R.id.cb_address_defaul));
+
+        // The pages start over, so loading more brings back the same 2 rows.
+        loadMore(12);
+        assertEquals("收货人12     1390000" + "0012", text(11, R.id.tv_address_name_phone));
+    }
+
+    @Test
+    public void addingWithoutDetailsIsRefusedUntilTheyAreGiven() throws Exception {
+        ActivityController<MineAddressActivity> controller = open();
+        click(list.findViewById(R.id.tv_tob_menu));
+        Intent add = nextStarted();
+        // Only editing carries type 2.
+        assertNotEquals(2, add.getIntExtra("type", 0));
+        AddOrEditeAddressActivity adder = Robolectric.buildActivity(AddOrEditeAddressActivity.class, add).setup().get();
+        ((EditText) adder.findViewById(R.id.et_name)).setText("新收货人");
+        ((EditText) adder.findViewById(R.id.et_phone)).setText("13911112222");
+        ((EditText) adder.findViewById(R.id.et_provinces)).setText("江西省九江市");
+        EditText details = adder.findViewById(R.id.et_details);
+        details.setText("");
+        click(adder.findViewById(R.id.tv_save));
+        // Empty details stop the save with this toast, and the editor stays open.
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor closed without saving", adder.isFinishing());
+
+        details.setText("浔阳区1号");
+        click(adder.findViewById(R.id.tv_save));
+        until(adder::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        rows(10);
+        // With no row deleted, the new address is the 13th row, after the 12 the pages held.
+        loadMore(13);
+        assertEquals("新收货人     13911112222", text(12, R.id.tv_address_name_phone));
+        assertEquals("江西省九江市浔阳区1号", text(12, R.id.tv_address_detail));
+    }
 }
